The USB import reads two small side files, one with hospital details and one with fetal measurements, and both parsers are fragile. A single read call is trusted to return the whole file. A short hospital file leaves every field null, and those nulls are still saved. A short measurement file comes back as four empty fetuses, which are stored as a measurement set. A hospital file whose last string has no zero terminator loses that string. A file that is incomplete or unreadable should be rejected so nothing is stored, and a complete file should give all of its strings.

Two static parsers turn side files into data: parseFile2HospitalInfo and parseFile2MeasureFetus. Both read their input with one FileInputStream.read call and then check the returned count. In the hospital parser, a count that differs from the file length makes the method return the still-empty three-slot array. The caller in handlePostEvent cannot tell that apart from a real result. It logs the three values and passes them to application.setHospitalInfo, so a bad read saves three nulls as hospital info. That probably replaces whatever was stored before.

The measurement parser has the same shape of failure. It always creates four MeasureFetus objects first. When the read returns fewer than the 24 bytes it expects, it skips the whole decode loop and returns those four untouched objects. The caller sees a non-null list, so it calls setRvcText(null, -1, -1) and then application.storeMeasureFetus with the content date. A truncated file therefore stores an empty measurement set instead of being reported as an error.

A single read is also not a promise of a full buffer. InputStream.read may return fewer bytes than asked for even when more are available. It is rare for a local file, but the contract allows it, and then a complete file is treated as a broken one. The fix for both parsers is the same: keep reading until the buffer is full or the stream ends, then compare the count.

The hospital parser has two more weaknesses in the same lines. It opens the stream inside its own try/catch for FileNotFoundException, prints the trace and carries on with is still null. The next is.read then throws a NullPointerException, which the caller's catch (IOException) does not handle, so it probably escapes the receive thread. An IOException from the read itself is also caught and printed, and parsing then carries on over a partly filled buffer. Neither case tells the caller anything useful.

The last weakness is in the split loop. A string is stored only when the loop reaches a zero byte. A file such as "A\0B\0C", five bytes with no terminator after the last field, gives {"A", "B", null} today. The comment at the call site even records that a slot stays null when its terminator is missing. That is a parsing gap, not a useful rule: the end of the file closes the last string just as well as a zero byte does.

I am adding one private static helper, readFully, that loops on read until it has the requested length or read returns -1, and returns how many bytes it got. Both parsers call it instead of the single read. I considered checking available() first, or reading through a DataInputStream. A plain loop is shorter, needs no new import, and keeps both parsers on the FileInputStream they already open.

When the count is short, both parsers now throw an IOException whose message carries the count and the expected length, for example "measure data truncated: 12/24". I chose throwing over returning an empty or partial result because both callers already handle IOException by storing nothing. The hospital branch logs and returns before setHospitalInfo. The measurement branch leaves mfs null, so the existing null check skips storeMeasureFetus and the -1/-1 subtitle message. Neither call site needs new logic. The measurement item is still counted with current++, as it already is after an IOException, and I keep that as it is.

In the hospital parser, the stream is now opened with a plain new FileInputStream(file) outside any catch. A missing file propagates as FileNotFoundException, which is an IOException, so the caller returns cleanly instead of hitting the null stream. The inner catch that swallowed read errors goes away. The finally block still closes the stream. The existing check that throws FileNotFoundException when the file does not exist stays as it is.

After the split loop, if fewer than three slots are filled and lastIndex is still before fileLen, the remaining bytes are decoded as UTF-8 into the next slot. A file that ends with a zero byte leaves lastIndex equal to fileLen, so nothing extra is added. If the loop stopped because all three slots are already filled, the condition on dataItr keeps any trailing bytes out. An empty file still gives three nulls, as before, because readFully returns 0 for a length of 0 and the trailing check does not apply.

In the measurement parser the throw goes right after the read. The existing if( confirmSize == length ) block stays as it is and is now always true. I leave it rather than re-indent the whole decode loop. A file longer than 24 bytes behaves as it does today, because only the first 24 bytes are requested.

Two worked examples. A hospital file "A\0B\0C" gives {"A", "B", null} today and {"A", "B", "C"} after the change. A 12-byte measurement file today returns four MeasureFetus objects with no values, and these are stored under the content date. After the change it throws "measure data truncated: 12/24", nothing is stored, and the import moves on to the next item. The four comments that describe these paths need mending: the header comments of both parsers, and the two caller comments about null slots and about when mfs is null.

A test should call both public static parsers directly on temporary files. For the hospital parser: "A\0B\0C\0" gives three strings, "A\0B\0C" gives the same three, "A\0B\0" leaves the third slot null, and a file path that does not exist throws FileNotFoundException. For the measurement parser: a 24-byte file with known shorts decodes as today, for example a raw 350 femur length becomes 3.5 cm. A 12-byte file throws IOException instead of returning empty fetuses.

@@ -657,8 +657,9 @@
 								
 							}
 
-							// mfs is null only after an IOException. In that case nothing is
-							// stored, but the item is still counted. The -1/-1 call makes
+							// mfs is null only after an IOException, which includes a file
+							// shorter than the 24 bytes of measurements. In that case nothing
+							// is stored, but the item is still counted. The -1/-1 call makes
 							// mDicomReceiveHandler show the receive subtitle.
 							if (mfs != null) {
 								setRvcText(null, -1, -1);
@@ -678,7 +679,8 @@
 						Log.d("1111",">>>>> GATEWAY_DATA_TYPE_HOSPITAL");
 						Log.d("1111","Hospital info inserted:"+infos[0]+":"+infos[1]+":"+infos[2]+"");
 						// The three strings are saved in the order the file lists them. A slot
-						// stays null when its zero terminator is missing.
+						// stays null only when the file holds fewer strings. A truncated file
+						// throws above, so setHospitalInfo is not called for it.
 						application.setHospitalInfo(infos[0],infos[1],infos[2]);
 					}
 				}
@@ -752,7 +754,8 @@
 	}
 	
 	
-	// Splits the file into zero-terminated UTF-8 strings.
+	// Splits the file into zero-terminated UTF-8 strings. The last string may also end at the end
+	// of the file. A file that cannot be read completely throws an IOException.
 	public static String[] parseFile2HospitalInfo(String filePath) throws IOException{
 		String[] hospitalInfos = new  String[3];
 		File file = new File(filePath);
@@ -762,18 +765,15 @@
 		
 		int fileLen = (int) file.length();
 		
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		FileInputStream is = new FileInputStream(file);
 		byte[] buf = new byte[fileLen];
 		try {
-			int confirmSize = is.read(buf, 0, fileLen);
-			if( confirmSize != fileLen ) return hospitalInfos;
-		} catch( IOException e ) {
-			e.printStackTrace();
+			int confirmSize = readFully(is, buf, fileLen);
+			// Returning the empty array here would let the caller store three nulls, so a short
+			// read is reported as an error instead.
+			if( confirmSize != fileLen ) {
+				throw new IOException("hospital info truncated: " + confirmSize + "/" + fileLen);
+			}
 		} finally {
 			is.close();
 		}
@@ -799,11 +799,18 @@
 			itemLen++;
 		}
 
+		// A last string that runs to the end of the file without a zero terminator still fills
+		// the next slot.
+		if( dataItr < hospitalInfos.length && lastIndex < fileLen ) {
+			hospitalInfos[dataItr] = new String(buf, lastIndex, fileLen - lastIndex, "UTF-8");
+		}
+
 		return hospitalInfos;
 
 	}
 
-	// Reads EFW, FL and HC values for four fetuses as unsigned shorts.
+	// Reads EFW, FL and HC values for four fetuses as unsigned shorts. A file shorter than the
+	// 24 bytes of values throws an IOException.
 	public static ArrayList<MeasureFetus> parseFile2MeasureFetus(String filePath) throws IOException{
 
 		ArrayList<MeasureFetus> measures = new ArrayList<MeasureFetus>();
@@ -823,7 +830,13 @@
 		FileInputStream is = new FileInputStream(file);
 		byte[] buf = new byte[length];
 		try {
-			int confirmSize = is.read(buf, 0, length);
+			int confirmSize = readFully(is, buf, length);
+
+			// A short file would come back as four empty fetuses and be stored as a measurement
+			// set, so it is reported as an error instead.
+			if( confirmSize != length ) {
+				throw new IOException("measure data truncated: " + confirmSize + "/" + length);
+			}
 			
 			if( confirmSize == length ) {
 																
@@ -897,6 +910,20 @@
 		return measures;
 	}
 
+	// Reads until len bytes are in buf or the stream ends, because a single read() may return
+	// fewer bytes than asked for. Returns the number of bytes read.
+	private static int readFully(FileInputStream is, byte[] buf, int len) throws IOException {
+		int offset = 0;
+		while( offset < len ) {
+			int n = is.read(buf, offset, len - offset);
+			if( n < 0 ) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
 
 	/**
 	 * Posts to mDicomReceiveHandler instead of changing views directly. After clean() sets the
